The cost row mishandles costs that are not real numbers. If the total is NaN or infinite, the row prints "NaN" or "Infinity" before the currency units, and points with such values still count as chart data. Show a plain dash with the units for such a total, chart only the usable points, and show the no-data state when none remain. Valid costs must look as they do now.

getTotal passes stats.totalCost straight to String.format with "%.2f" and appends the currency units. That pattern does not reject non-finite values: it prints them as words, so a NaN total reads "NaN" followed by the units. In binding, the only check before the line is styled and attached is stats.cost.entryCount != 0. This check counts points without looking at their values, so a series made up only of NaN points passes as real data. An infinite point probably also spoils the scale of the left axis, since the chart library derives the axis range from the data.

I want both parts of the row to apply the same rule, which is that a cost is usable only if it is finite. For the total, I replace just the number with "-" and keep the units, so the row still reads as an amount of money that is unknown. Printing 0.00 would be wrong, because it claims that nothing was spent. I also decide against recomputing the total from the remaining points, since a partial sum would look like a complete one.

For the chart, clearing it whenever one point is bad would be simpler, but it would hide every good point in the period. Building a new data set from the good points would lose any styling already set on stats.cost beyond what binding applies. I therefore replace the values inside stats.cost, and only when a non-finite one is present. This does change the shared StatsState object, but binding already sets colours on that same data set, and a later bind finds nothing more to drop. Whether other code reads the dropped points by index still has to be checked. The filtering has to run before the entryCount check, so that a series with no usable points reaches the existing empty case. The x values of the remaining points stay as they are, so the line simply joins the neighbours of a dropped point.

Take points with costs 1.2, NaN and 0.8, and a NaN total. Under the present lines the total shows "NaN" plus the units, and entryCount is 3. Under the new lines the total shows "-" plus the units, and the line has the two points 1.2 and 0.8. A total of 3.456 still gives "3.46" or "3,46" depending on the locale, and a fully finite series keeps its own list of values.

A test should pin down the total for NaN, for both infinities and for an ordinary amount. It should also bind a mixed series, an all-NaN series and a fully finite one, and check which entries stats.cost holds afterwards. StatsViewModel constructs this adapter in two places with the same four arguments, and the constructor keeps its signature. The header comment promises two decimals for every total, so it needs to mention the exception as well.

@@ -2,7 +2,8 @@
  * Builds the cost row as a line chart. The total prints StatsState.totalCost with two decimals,
  * followed by the currency units from StrategyDataStats, and the left axis labels carry the same
  * units. binding reuses the shared row setup and the base line-chart styling, then adds formatters
- * and either attaches the cost line or clears the chart.
+ * and either attaches the cost line or clears the chart. Costs that are NaN or infinite are not
+ * shown: the total prints "-" instead of the number, and the line leaves those points out.
  */
 package com.syvolio.android.rointeconnect.app.ui.stats.strategy.adapter
 
@@ -42,10 +43,28 @@
 
     /**
      * String.format uses the default locale, so 3.456 shows as "3.46" or "3,46" depending on
-     * device settings.
+     * device settings. A total that is NaN or infinite shows as "-", because "%.2f" would print
+     * it as a word.
      */
-    override fun getTotal(): String =
-        String.format("%.2f", stats.totalCost) + daoStrategy.currency.getLeftUnits(context)
+    override fun getTotal(): String {
+        val amount = if (stats.totalCost.toDouble().isFinite()) {
+            String.format("%.2f", stats.totalCost)
+        } else {
+            "-"
+        }
+        return amount + daoStrategy.currency.getLeftUnits(context)
+    }
+
+    /**
+     * Removes the points whose cost is NaN or infinite from the cost line. The data set itself is
+     * kept, so its styling survives, and a line with only finite costs is left untouched.
+     */
+    private fun dropNonFiniteCosts() {
+        val entries = stats.cost.values
+        if (entries.any { !it.y.isFinite() }) {
+            stats.cost.values = entries.filter { it.y.isFinite() }
+        }
+    }
 
     override fun formatX(value: Float): String =
         timeStrategy.formatCostX(value, calendar)
@@ -66,7 +85,10 @@
         // The units are looked up each time a label is formatted and are appended after the
         // strategy's formatted value.
         chart.axisLeft.valueFormatter = IAxisValueFormatter { value, _ -> "${formatY(value)}${daoStrategy.currency.getLeftUnits(chart.context)}" }
-        // With no entries the chart is cleared, so the no-data text replaces any line from a
+        // This must run before the entry count is read, so that a line without any usable cost
+        // counts as empty.
+        dropNonFiniteCosts()
+        // With no entries left the chart is cleared, so the no-data text replaces any line from a
         // previous bind.
         if (stats.cost.entryCount != 0) {
             stats.cost.setDrawValues(false)
